On the placeholder views that carry a button, several quick clicks can start the caller's action more than once. Each click queues the action again, even when the run queued by the previous click has not happened yet, so a busy screen may open a page twice or send the same retry twice. Clicks that arrive while an action is still waiting to run should have no further effect. Once it has run, the button must work again, because a retry can fail and be needed again. This should hold for all three kinds of button placeholder, with no change for callers.

All three button factories wire the button the same way: the click listener is a lambda that calls UiUtil.post(action) and nothing more. The comment in createActionView says the action is handed over instead of being run inside the click callback. That means there is normally a gap between the click and the run, and nothing in the listener knows whether it is inside that gap.

That is the cause of the repeated runs. Suppose the main thread is held up for a moment and the user taps the button twice. Both clicks may be delivered before the first posted run gets its turn. Under the present lines the first click calls UiUtil.post(action), the second calls it again, and the action then runs twice. Callers use these buttons for things like retrying a load, so the result is probably two identical requests, or a page opened twice where the action navigates.

With a small piece of state per button the same input gives a different result. The first click finds pending false, sets it to true and posts the action. The second click finds pending true and returns without posting, so the action runs once. When the taps are far apart, so that the first run is over before the second click arrives, both present and new code run the action twice. That is right, because the second click is then a fresh request.

The state has to be released at the correct moment, and only the end of the posted run is correct. A fixed time window between clicks would be simpler to picture, but it guesses: too short and the duplicates return on a slow device, too long and a legitimate second retry is swallowed. Disabling the button for good is worse, since a retry that fails leaves the user with a button that does nothing. So I post a second Runnable, release, directly behind the action, and it sets pending back to false.

I considered wrapping the caller's action in a new Runnable that clears the flag and then runs it. That would take one post instead of two, but it changes what UiUtil.post receives. The action parameter has no annotation that forbids null, and a wrapper that calls run on null would fail where today the null simply goes to UiUtil.post. Posting the caller's own object keeps whatever happens now in that case, and it also keeps the object's identity. The price is a reliance on order: release must come after the action. A main-thread queue gives that for two plain posts in a row, and UiUtil.post is probably just that, but it still has to be checked.

I also looked at toggling the enabled state of the button instead of holding a flag. A disabled button usually changes its look, so every click would risk a flicker. It is also not a reliable gate, because Android may already have queued the second click when the first is handled, and performing a click does not ask whether the view is enabled. A boolean tested inside onClick covers that case and leaves the appearance alone.

One detail matters inside onClick: pending becomes true before the action is posted, not after. If UiUtil.post ever runs its argument at once when called on the main thread, the action runs, then release runs, and the button ends up open again. Setting the flag last would leave it stuck at true. A side effect worth knowing is that an action which itself triggers a click on the same button finds pending still true, and that inner click is ignored.

Since the listener needs a field, a lambda no longer fits, and three copies of the same state handling would drift apart. A private nested listener class that all three factories use keeps the rule in one spot. Each factory call creates its own instance, so two placeholders on screen never block each other, even if they share one Runnable. The public signatures stay as they are, so callers need no adjustment. The description at the top of the source says that a click passes the Runnable on, which is no longer true of every click, so it needs the exception spelled out, and createActionView deserves a comment saying so too.

Tests should pin down four things for each of the three factories. Two clicks before the queue is drained run the action once. A click, a drain and another click with a drain run it twice. Clicks on two separate views with the same Runnable run it twice. The action must not run before the queue is drained, provided UiUtil.post defers as expected. The guard covers only the posted run itself: if the action starts a background request and returns, a later click can start another one, and preventing that remains the caller's job.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder views a list shows instead of its items: a bare view, a view with a
- * message, or a message with a button whose click passes a caller's Runnable to UiUtil.post. Every
- * factory inflates a new view from one of two layouts, either the plain one or the action one
- * holding tv_message and btn_action.
+ * message, or a message with a button whose click passes a caller's Runnable to UiUtil.post, unless
+ * the Runnable from an earlier click on the same button is still waiting to run. Every factory
+ * inflates a new view from one of two layouts, either the plain one or the action one holding
+ * tv_message and btn_action.
  */
 package com.xp.xyz.widget;
 
@@ -44,13 +45,18 @@
         return view;
     }
 
+    /**
+     * Message with a button. Clicks that arrive while the action of an earlier click is still
+     * waiting to run are ignored; afterwards the button works again.
+     *
+     * @param action run through UiUtil.post after a click
+     */
     public static View createActionView(@NotNull Context context, @StringRes int message, @StringRes int actionText, Runnable action) {
         View view = UiUtil.inflate(context, R.layout.layout_recyclerview_action_view);
         TextView messageTextView = view.findViewById(R.id.tv_message);
         Button actionButton = view.findViewById(R.id.btn_action);
         actionButton.setText(actionText);
-        // The action is handed to UiUtil.post instead of being run inside the click callback.
-        actionButton.setOnClickListener(v -> UiUtil.post(action));
+        actionButton.setOnClickListener(new SingleRunClickListener(action));
         messageTextView.setText(message);
         return view;
     }
@@ -62,7 +68,7 @@
         View view = UiUtil.inflate(context, R.layout.layout_recyclerview_action_view);
         TextView messageTextView = view.findViewById(R.id.tv_message);
         Button actionButton = view.findViewById(R.id.btn_action);
-        actionButton.setOnClickListener(v -> UiUtil.post(action));
+        actionButton.setOnClickListener(new SingleRunClickListener(action));
         messageTextView.setText(messageRes);
         return view;
     }
@@ -76,8 +82,39 @@
         TextView messageTextView = view.findViewById(R.id.tv_message);
         Button actionButton = view.findViewById(R.id.btn_action);
         actionButton.setText(R.string.ui_retry);
-        actionButton.setOnClickListener(v -> UiUtil.post(action));
+        actionButton.setOnClickListener(new SingleRunClickListener(action));
         messageTextView.setText(R.string.ui_loading_failed_retry);
         return view;
     }
+
+    /**
+     * Click listener of the action button. It posts the action once and ignores further clicks
+     * until that run is over. Every view gets its own instance, so buttons never block each other.
+     */
+    private static final class SingleRunClickListener implements View.OnClickListener {
+
+        private final Runnable action;
+        private boolean pending;
+
+        // Posted right behind the action, so the button opens again only after the action ran.
+        private final Runnable release = () -> {
+            pending = false;
+        };
+
+        SingleRunClickListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pending) {
+                return;
+            }
+            // Set before posting, so the release always comes later than this.
+            pending = true;
+            // The action is handed to UiUtil.post instead of being run inside the click callback.
+            UiUtil.post(action);
+            UiUtil.post(release);
+        }
+    }
 }
